After a successful fingerprint enrollment, the screen holds its success state for a fixed 2000 ms, and the user cannot move on sooner. A tap during that wait either does nothing or, on the activate button or the deny link, starts an action that conflicts with the enrollment that just succeeded.

Let the user tap the screen to continue at once. Taps on those two controls during the wait should also only continue. A tap in the first half second should be ignored, so that the confirmation is always seen. Without a tap, the 2000 ms wait stays, and the enrollment must be handed on only once.

When `closeObserver` receives a `CloseEvent.CloseWithDelay`, it posts a `FingerprintDialogRunnable` on `binding.root` with a delay of `2000L` and keeps no reference to it. From then on nothing in the fragment knows that a close is waiting. That is the cause of the missing shortcut: with no handle on the posted object, no click handler can bring it forward, and none can even tell that the screen is in its success phase.

The same gap makes the two controls behave oddly during the wait. The activate button runs `BiometricAuthAction` on every click, so a tap after success can start authentication again. The deny link is worse. In its `FingerprintFragmentType.Enable` branch it calls `removeSecuredPin()` and sets `loading` to true, although the enrollment has just succeeded. The delayed runnable is still queued after that, so a denial and a successful close can both go through for one visit to the screen.

A concrete case shows it. Suppose the success event arrives at an uptime of 10000 ms and the user taps an empty part of the screen at 10900 ms. Under the present lines the tap has no effect on the runnable, which becomes due at 12000 ms. If the tap lands on the deny link instead and the type is `Enable`, the secured PIN is removed at 10900 ms, and the runnable still fires at about 12000 ms.

I want the fragment to remember the waiting close, so I store it in a nullable field, `pendingClose`. A small function, `scheduleClose`, creates and posts it, and another, `finishPendingClose`, runs it early. The second one returns whether a close was waiting, which is all a click handler needs to know to decide if the tap has already been used.

With the tap at 10900 ms, `scheduleClose` has set `tapAllowedAt` to 10500 ms. `finishPendingClose` therefore removes the callback and runs the close immediately, about 1100 ms sooner than today. A tap at 10300 ms comes before 10500 ms, so the close stays queued and still runs at 12000 ms unless a later tap arrives. On the deny link, the tap at 10900 ms finishes the close, and `removeSecuredPin()` is not reached.

The half second during which taps are ignored is deliberate. The user has just dealt with a fingerprint prompt, and a stray touch right afterwards could otherwise close the screen before the confirmation registers. I make `finishPendingClose` return true in that window as well. The button and the link must not fall through to their normal actions merely because the tap came too early to continue.

Shortening the fixed delay would be the simplest alternative, but it trades one arbitrary wait for another and takes reading time away from people who need it. Calling `submitPinCode` directly from the tap handler is also possible, since the `Close` branch does that. However, that call passes false, and the delayed path goes through `FingerprintDialogRunnable`, which probably does something different for a successful enrollment. Running the same runnable early keeps both ways out of the success state identical, and I do not have to repeat its logic.

The handover has to happen only once. The object I post checks that it is still the one stored in `pendingClose` and clears the field before it runs the `FingerprintDialogRunnable`. Whichever comes first, the tap or the timer, wins, and the other finds nothing to do. `removeCallbacks` alone would be weaker, because on a view that has been detached from its window it does not reach messages already queued on the window's handler.

The same identity check covers a second success event on the same fragment instance, for example if its view is rebuilt and the `LiveData` delivers its last value again. `scheduleClose` overwrites the field, so the older callback turns into a no-op when it fires. Today both callbacks would run. After a configuration change a new fragment instance starts with an empty field and gets the full delay again, as it would with the present code.

I considered cancelling the wait in `onDestroyView` and decided against it. The runnable posted today is not withdrawn when the view goes away, and dropping it there could lose a successful enrollment in some navigation flow. The posted object therefore touches only the field and the `FingerprintDialogRunnable`, never `binding`, so a late run adds no new dependency on a live view. Only `scheduleClose` and `finishPendingClose` use `binding`, and they are called from the observer or from a click.

The click listener for the rest of the screen goes on `binding.container`, and only once a close is scheduled. Setting a listener makes a view clickable, and I do not want accessibility services to announce the whole screen as an action before there is anything to continue to. Once the close has run, further taps on the container find no pending close and do nothing. A clickable child that covers the container would swallow the touch, so the layout still has to be checked for an overlay of that kind.

On the activate button I create the `BiometricAuthAction` in the same observer as before and call it from a lambda, but only when `finishPendingClose` returns false. On the deny link a single early return placed before the type check is enough. Outside the success phase `pendingClose` is null, so both controls do what they do now. After the close has run they are also back to normal, which matches what happens today once the 2000 ms are over. Both lambdas still go through `setTrackedClickListener`, so a tap that merely continues is probably still recorded as a click on that control.

Both durations become private constants in the `Factory` companion, and the header comment and the comment in the observer have to describe the new behaviour. `PinEntryFragment` creates this screen through `FingerprintFragment.Factory.newInstance`, and that call needs no change, because the feature requires no new argument. I leave out a visible hint such as a line of text inviting the tap, because it would need a string resource and a layout change.

A test should drive the main looper's clock and a fake `LoginCallbacks` activity. With no tap, nothing is submitted before 2000 ms and exactly one submission follows. With a tap at 900 ms there is one submission at that moment and none at 2000 ms. A tap at 300 ms changes nothing. The most valuable case is a tap on the deny link at 900 ms with the `Enable` type: the secured PIN must survive, and only the successful close may go through. A last case should check that deny and activate still work when no enrollment has succeeded.

@@ -4,12 +4,14 @@
  * activate button runs BiometricAuthAction, whose callback writes into the shared
  * FingerprintViewModel. The fragment observes that model's error and closeEvent and turns close
  * events into submitPinCode on a LoginCallbacks activity. A successful enrollment is delayed by
- * 2000 ms.
+ * SUCCESS_DELAY_MS. A tap on the screen, the activate button or the deny link ends that delay
+ * early, once the success state has been shown for MIN_SUCCESS_MS.
  */
 package nl.jalsatra.android.user.fingerprint
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -50,6 +52,18 @@
         }
     }
 
+    /**
+     * The close that is waiting out the success delay, or null when none is waiting. A posted
+     * close only does its work while it is still stored here, so a replaced or already finished
+     * one does nothing.
+     */
+    private var pendingClose: Runnable? = null
+
+    /**
+     * The uptime in milliseconds from which a tap may finish pendingClose early.
+     */
+    private var tapAllowedAt = 0L
+
     override val layoutId = R.layout.fragment_fingerprint
 
     override fun onResume() {
@@ -105,11 +119,14 @@
         // disabled feature makes this observer attach nothing.
         viewModel.loginFeature.observe(viewLifecycleOwner) { feature ->
             if (feature == null || !feature.disabled) {
-                binding.btnActivate.setTrackedClickListener(
-                    BiometricAuthAction(
-                        this@FingerprintFragment
-                    ), trackingViewModel
-                )
+                val authAction = BiometricAuthAction(this@FingerprintFragment)
+                binding.btnActivate.setTrackedClickListener({
+                    // During the success delay a tap only continues. It must not start a second
+                    // enrollment.
+                    if (!finishPendingClose()) {
+                        authAction()
+                    }
+                }, trackingViewModel)
             }
         }
         // Shows each Error posted by BiometricAuthAction or BiometricCallback.
@@ -118,6 +135,11 @@
         // For FingerprintFragmentType.New the login state is cleared and a Close event goes through closeObserver.
         // Otherwise the PIN is submitted directly. Both paths pass false.
         binding.denyLink.setTrackedClickListener({
+            // During the success delay a tap only continues. The enrollment has already succeeded,
+            // so there is nothing left to deny.
+            if (finishPendingClose()) {
+                return@setTrackedClickListener
+            }
             if (type == FingerprintFragmentType.Enable) {
                 viewModel.session.removeSecuredPin()
                 viewModel.loading.value = true
@@ -132,12 +154,9 @@
         // activity is not a LoginCallbacks, the as? cast makes both paths do nothing.
         val closeObserver = Observer<CloseEvent> { event ->
             if (event is CloseEvent.CloseWithDelay) {
-                // The runnable is posted on the root view, so it runs on that view's thread after
-                // 2000 ms. For the same event, closeWithDelay in the model becomes true.
-                binding.root.postDelayed(
-                    FingerprintDialogRunnable(this, event),
-                    2000L
-                )
+                // The close waits for SUCCESS_DELAY_MS or for a tap, whichever comes first. For
+                // the same event, closeWithDelay in the model becomes true.
+                scheduleClose(event)
             } else if (event is CloseEvent.Close) {
                 (activity as? LoginCallbacks)?.submitPinCode(event.pinCode, false)
             }
@@ -147,7 +166,56 @@
         binding.container.setOnApplyWindowInsetsListener(InsetsListener())
     }
 
+    /**
+     * Posts the close for a successful enrollment on the root view, so it runs on that view's
+     * thread after SUCCESS_DELAY_MS. A close that is already waiting is replaced.
+     */
+    private fun scheduleClose(event: CloseEvent.CloseWithDelay) {
+        val dialogRunnable = FingerprintDialogRunnable(this, event)
+        val close = object : Runnable {
+            override fun run() {
+                // This may run after the view is gone, so it must not touch the binding.
+                if (pendingClose === this) {
+                    pendingClose = null
+                    dialogRunnable.run()
+                }
+            }
+        }
+        pendingClose = close
+        tapAllowedAt = SystemClock.uptimeMillis() + MIN_SUCCESS_MS
+        binding.root.postDelayed(close, SUCCESS_DELAY_MS)
+
+        // Attached only now, because a listener makes the whole container clickable.
+        binding.container.setOnClickListener { finishPendingClose() }
+    }
+
+    /**
+     * Runs the waiting close at once, unless the success state has been shown for less than
+     * MIN_SUCCESS_MS. In that case the tap is ignored and the close keeps waiting.
+     *
+     * Returns true if a close was waiting, which means that the tap has been used and the caller
+     * must not act on it. Returns false if there was none.
+     */
+    private fun finishPendingClose(): Boolean {
+        val close = pendingClose ?: return false
+        if (SystemClock.uptimeMillis() >= tapAllowedAt) {
+            binding.root.removeCallbacks(close)
+            close.run()
+        }
+        return true
+    }
+
     companion object Factory {
+        /**
+         * How long the success state stays on screen when the user does not tap.
+         */
+        private const val SUCCESS_DELAY_MS = 2000L
+
+        /**
+         * How long the success state is shown at least, so a stray tap cannot hide it.
+         */
+        private const val MIN_SUCCESS_MS = 500L
+
         /**
          * Sets the arguments this fragment and BiometricAuthAction read: the PIN, plus the two
          * enums stored by name for valueOf in onViewCreated.
